The preset screen can only be left through the small back arrow in its top-left corner. The device back key does nothing useful here. On Android it is not caught, so the system handles it, which probably closes the app instead of returning to the pads. On desktop, Escape is ignored.

Pressing back (or Escape) on this screen should do exactly what the on-screen back button does: vibrate briefly, reload the pad assets and return to the pad screen. Leaving the screen must not change how the back key behaves on other screens.

Right now the only route out of this screen is the listener on `button_back`. It vibrates for 20 ms, calls `AssetsGame.load()` because the pad screen's hide cleared that manager, and then sets a fresh `GameScreen` on the `Game`. The stage is the input processor, but nothing on it listens for keys. `show` never asks the input system to catch the Android back key either.

So on Android, pressing back on this screen goes to the system, which will usually finish the activity. On desktop, pressing Escape reaches the stage and nobody handles it. For a settings-like screen, which users naturally leave with the back gesture, that is the gap to close.

I do not want two copies of the leave-the-screen sequence. The vibrate, the `AssetsGame.load()` call with its explanatory comment, and the `setScreen(new GameScreen())` call move into one public method, `BackToPads`. The button's click listener and the new key handling both call it. Moving the code this way keeps the comment about the cleared manager next to the load it justifies, and both routes then behave identically.

For the key itself, I add an `InputListener` to the stage in `ClickButtons`, next to the other listeners. Its `keyDown` returns true and calls `BackToPads` when the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, and returns false for anything else. Attaching it to the stage's root works because keyboard events go to the root when nothing holds keyboard focus, and nothing on this screen takes focus. I considered overriding the stage's `keyDown`, but the stage is built inline in `show`, and a listener matches how every other input on this screen is wired.

On Android the key only arrives if it is caught, so `show` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` before installing the stage as the input processor. The awkward part is what happens afterwards. If I leave the catch on, the pad screen would swallow back presses that previously closed the app. If I force it off in `hide`, I could break the pad screen should it rely on the catch itself. So `show` records the previous state with `isCatchKey` in a new field, and `hide` restores that value before `dispose()`. `Game.setScreen` calls the old screen's hide before the new screen's show, so the pad screen then sets up whatever it wants on top of the restored state. `setCatchKey` and `isCatchKey` belong to the newer libGDX input API, so the project's libGDX version probably needs checking. The deprecated `setCatchBackKey` has a deprecated getter, `isCatchBackKey`, to restore from.

Take two examples. On Android with the catch previously off, pressing back today goes to the system and the app most likely closes. With the change, the key is caught, `keyDown` sees `Input.Keys.BACK`, the device vibrates for 20, the assets reload and a new `GameScreen` is set. `hide` then restores the catch to false. On desktop, Escape currently does nothing. With the change it takes the same path. A space key press returns false and changes nothing, exactly as today.

Edge cases: leaving the screen from inside the key listener disposes the stage while it is still dispatching. The existing click listener already does the same thing from inside a click event, so this adds no new hazard. Both the button and the key report handled, so a single press cannot trigger both routes. The `clicked` signature, the preset buttons, `SavePreset` and the preferences key stay untouched, and the screen is still created with `new Preset()` from the pad screen.

A test should drive a key event into the screen's stage with `Input.Keys.ESCAPE` and `Input.Keys.BACK` and check that the game's screen becomes a `GameScreen`, just as clicking the back button does. It should check that an unrelated key leaves the `Preset` instance in place. It should also check that the back-key catch state after leaving equals the state before `show`.

@@ -3,6 +3,7 @@
 import com.norbevo.dldrumpads.Assets.AssetsGame;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -30,6 +32,8 @@
     private int w = 720, h = 1280;
     private Sprite bg, version, presetbar, backbutton, dubstep, electro;
     private Preferences pref;
+    // Whether the back key was caught before this screen showed; restored on hide.
+    private boolean catchBackBefore;
 
     private ActSprite button_back;
     private ActSprite button_dubstep;
@@ -68,6 +72,10 @@
         PresetChange();
 
         ActersButtons();
+
+        // The device back key (Escape on desktop) leaves this screen like the back button.
+        catchBackBefore = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -174,15 +182,34 @@
         button_back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                Gdx.input.vibrate(20);
-
-                // GameScreen.hide cleared AssetsGame.manager; GameScreen.show needs it again.
-                AssetsGame.load();
-
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
-            }
-        });
+                BackToPads();
+            }
+        });
+
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    BackToPads();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Returns to the pad screen; used by the back button and the back key.
+     */
+    public void BackToPads(){
+
+        Gdx.input.vibrate(20);
+
+        // GameScreen.hide cleared AssetsGame.manager; GameScreen.show needs it again.
+        AssetsGame.load();
+
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
     }
 
 
@@ -204,6 +231,7 @@
     @Override
     public void hide() {
 
+        Gdx.input.setCatchKey(Input.Keys.BACK, catchBackBefore);
         dispose();
     }
 
